While the live flag is set, the player screen keeps whatever progress it had, even when the music or video item on screen has just changed. A new track then appears with the position and seekability left by the previous content. Live updates should keep the current progress only while the same item stays on screen. When a different item appears, or an item returns after loading, preparing or ads, its own progress should be shown, seekable and still marked live. Updates without the live flag must give the same progress as today.

The problem sits in how loadState treats progress for music and video when timeProviderState is true. It calls withProgressFlag(timeProviderState), which copies this state and overwrites only progressState.isLive. The loaders then read that flag: if it is false, they build a ProgressState from the item, and if it is true, they return state.progressState as it stands. Nothing in between asks whether that progress was built for the item now being shown.

Keeping the current progress is reasonable while one item stays on screen. The live flag probably means that something else is moving the position between snapshots, so rebuilding it from the item on every update would make the position jump back. That part has to stay. What is missing is the condition that the kept progress must describe the same item, because title, subtitle and playlist image are all taken from the new entry.

Take a concrete case. The state shows a music item titled "A" with progress 0.9, seekable true, and the next snapshot carries a music item titled "B" with progress 0.0, while timeProviderState is true. Under the present lines the loader returns the old ProgressState, so the screen shows title "B" with progress 0.9. With the new lines the item differs from the recorded one, so progress becomes 0.0, with seekable true and isLive true.

The second case is less obvious but probably more common. Suppose the snapshot before the live update was in the preparing state, so fetchSubtitles supplied the labels. That result is merged with partialState.progress, which for a label-only case is probably the default ProgressState. When the music entry arrives with the live flag set, the present code keeps this empty progress. An item at 0.4 is then shown with the default position until an update arrives without the flag.

Ads lead to the same fault by another route. The ads branch produces its own progress, and I expect it not to be seekable. If the next snapshot shows a track with the flag set, the current code carries over the ad's position, and probably its lack of seeking too. So the fix cannot only compare two music entries with each other. It has to know whether the progress now in the state belongs to a music or video item at all.

I therefore want the state to record which item its progress belongs to. A small ProgressOwner value holds the content type, the title and the subtitle, and the state gets a nullable progressOwner that defaults to null. loadState sets it on every update: to the shown item for the music and video branches, and to null for every other branch. After labels, ads or a photo there is no owner, so the next music or video item cannot match and receives its own progress.

One alternative is to look up the previous entry in playbackState, since the state already stores the last ContentState. That does not answer the question, because the branches are ordered and a music entry can be present in the map while ads are on screen. The lookup would find the same track before and after the ad and would wrongly keep the ad's progress. What matters is which entry was shown, and only the chain in loadState knows that.

Another alternative is to compare the state's own title and subtitle with the item's. This needs no new property, but a song and its video can easily share both strings, and then the song's position would be carried into the video. The content type settles that case. A separate record also keeps working if other code copies the state with a different title, because the owner travels with the copy untouched.

I leave some things out of the owner on purpose. The track object carries likeStatus, which is passed to the controls, and if Track compares by value, including it would make a like look like a change of item and reset the position. Progress itself obviously changes during playback. The remaining limit is two consecutive items of the same type with identical title and subtitle. They are treated as one item, so a live update keeps the progress, exactly as it does now.

Empty playlists need care. In that situation the loaders show placeholder text, and reading entry.item may not be safe, depending on how ContentEntry resolves it. So progressOwnerOf checks playlist.items first and returns null without touching the item, and withProgressOf returns the state unchanged when the owner is null. The placeholder also records no owner, which means that once the items arrive, the first real item shows its own progress even if the live flag is set.

The isLive value on freshly built progress also deserves a decision. Today a live update of music or video always yields progress with isLive true, because the flag was written before the loader returned the state's progress. If I built the new item's progress with isLive false, the screen would see the flag drop for one snapshot whenever the item changes. So withProgressOf passes the incoming flag through. When it is false, the result has the item's progress, seekable true and isLive false, as before.

With the decision made in withProgressOf, the two loaders no longer need their own copies of the conditional. Both simply take state.progressState from the state they receive, and for the same item under the live flag that is the existing progress with isLive set to true. The controls in the music loader still start from state.controlsState, which withProgressOf does not alter. withProgressFlag is private and has no remaining use, so it goes away together with its comment.

For the rest of the program the change is additive. The new constructor parameter comes last and has a default, so construction through create in the view model still compiles, as does the speed coroutine, which takes a state and returns one. Two states that differ only in the owner now compare as unequal, but the owner changes only when the shown content changes, so that should hardly matter. Any code that persists this class would still have to be checked, though I think it unlikely that any does.

Tests should pin down the transitions rather than single calls. With the flag set, a second snapshot of the same item keeps a position that was altered in between, also when only likeStatus differs. A changed title, a switch from music to video with equal texts, and a return from preparing or ads each give the item's own progress with isLive true. An empty playlist followed by a filled one does the same. Finally, with the flag false, progress always comes from the item and isLive stays false.

@@ -41,8 +41,20 @@
     val localInfoWarningShown: Boolean = false,
     val dislikePopupShown: Boolean = false,
     val volumeDialogData: VolumeDialogData? = null,
+    val progressOwner: ProgressOwner? = null,
 
     ) : PlayerState() {
+
+    /**
+     * Identifies the music or video item that progressState was built for. Like status and
+     * progress are left out on purpose, because both can change while the same item stays on
+     * screen.
+     */
+    data class ProgressOwner(
+        val type: ContentType,
+        val title: String,
+        val subtitle: String,
+    )
 
     companion object {
 
@@ -79,15 +91,45 @@
         )
 
     /**
-     * Returns a copy whose progressState.isLive is the given flag; loadTrackState and
-     * loadVideoState read that flag to decide whether to keep the current progress.
-     */
-    private fun withProgressFlag(value: Boolean): PlayerScreenState =
-        copy(
-            progressState = progressState.copy(
-                isLive = value,
+     * An empty playlist is shown with placeholder labels instead of item data, so it has no
+     * owner and its item is not read.
+     */
+    private fun progressOwnerOf(type: ContentType, entry: ContentEntry): ProgressOwner? =
+        if (entry.playlist.items.isEmpty()) {
+            null
+        } else {
+            ProgressOwner(
+                type = type,
+                title = entry.item.title,
+                subtitle = entry.item.subtitle
             )
-        )
+        }
+
+    /**
+     * Returns a copy whose progressState belongs to the given owner. The current progress is kept
+     * only for a live update of the item it was built for; otherwise it is rebuilt from the
+     * entry's item. Without an owner there is no item progress to show, and this state is
+     * returned as is.
+     */
+    private fun withProgressOf(
+        entry: ContentEntry,
+        owner: ProgressOwner?,
+        isLive: Boolean
+    ): PlayerScreenState {
+        if (owner == null) return this
+
+        val progress = if (isLive && owner == progressOwner) {
+            progressState.copy(isLive = true)
+        } else {
+            ProgressState(
+                entry.item.progress,
+                seekable = true,
+                isLive = isLive
+            )
+        }
+
+        return copy(progressState = progress, progressOwner = owner)
+    }
 
     /**
      * Delegates to loadState, with isLive passed as the time-provider flag.
@@ -110,6 +152,10 @@
         val videoState = contentState.content[VIDEO]
         val photoState = contentState.content[PHOTO]
         val restriction = contentState.check()
+
+        // Set only by the music and video cases. Any other case leaves it null, so the next music
+        // or video item starts from its own progress.
+        var owner: ProgressOwner? = null
 
         val partialState = when {
             // Until the content is loaded, only loading labels are produced, whatever the entries
@@ -128,10 +174,18 @@
             // The preparing labels take precedence over any ads, track, video or photo entry.
             contentState.preparing -> fetchSubtitles()
             adsState != null -> loadPlaylistState(adsState)
-            // With timeProviderState true, the copy carries isLive true, so loadTrackState keeps
-            // the current progress instead of taking the item's progress.
-            trackState != null -> loadTrackState(trackState, withProgressFlag(timeProviderState))
-            videoState != null -> loadVideoState(videoState, withProgressFlag(timeProviderState))
+            // With timeProviderState true, the current progress is kept as long as the same item
+            // stays on screen; a different item brings its own progress.
+            trackState != null -> {
+                owner = progressOwnerOf(MUSIC, trackState)
+                loadTrackState(trackState, withProgressOf(trackState, owner, timeProviderState))
+            }
+
+            videoState != null -> {
+                owner = progressOwnerOf(VIDEO, videoState)
+                loadVideoState(videoState, withProgressOf(videoState, owner, timeProviderState))
+            }
+
             photoState != null -> loadPhotoState(photoState)
             // The restriction modes are reached only when no content entry exists.
             restriction == ContentMode.PLAYER_RESTRICTED_MUSIC -> fetchTrackInfo()
@@ -156,6 +210,7 @@
                         contentState.content.isEmpty()
             ),
             progressState = partialState.progress,
+            progressOwner = owner,
             playbackState = contentState,
             contentTabState = ContentTabState.from(contentState)
         )
@@ -222,14 +277,8 @@
         val title = trackState.item.title
         val subtitle = trackState.item.subtitle
 
-        // When isLive is set, the current progress is kept as is instead of being rebuilt from the
-        // item, with seekable set to true.
-        val progress =
-            if (!state.progressState.isLive) ProgressState(
-                trackState.item.progress,
-                seekable = true,
-                isLive = false
-            ) else state.progressState
+        // withProgressOf has already chosen between the current progress and the item's own.
+        val progress = state.progressState
         // Starts from the current controls so other control fields carry over. Like and dislike
         // are disabled while the controls report loading.
         val controls = state.controlsState.copy(
@@ -264,12 +313,7 @@
     } else PartialState(
         title = videoState.item.title,
         subtitle = videoState.item.subtitle,
-        progress =
-            if (!state.progressState.isLive) ProgressState(
-                videoState.item.progress,
-                seekable = true,
-                isLive = false
-            ) else state.progressState,
+        progress = state.progressState,
         controls = ControlsState(
             prevNextEnable = true
         ),
